When an automatic connection attempt runs past its 60-second limit, the only trace is a failed result in the statistics. The timeout is never sent to the connection reporter, is not recorded as a failure reason, and does not appear in the attempt's event log, so a success that arrives after the timeout looks clean. A timer from an earlier attempt that is already firing can also clear the newer attempt's pending timeout. Separately, every state change within five seconds of a success is reported as a quick disconnect, so one connection can be reported many times.

Wanted: a timeout becomes a reported, recorded and logged failure reason that belongs only to its own attempt, and each successful connection produces at most one quick-disconnect report.

Today onConnectStart stamps the start time, clears the EventCounter, cancels whatever timeout id is stored and schedules a new 60-second timer. The timer's listener does two things: ConnectStat.recordAutoConnectResult(false) and timeoutTaskId = -1. Nothing else happens. Every other way an attempt can go wrong does more. onServiceDiscoveryFailed, onNotifyEnableFailed, onHealthNotifyEnableFailed and onGattError each call ConnectStat.recordFailure, logMessage and ConnectReporter.autoConnectFailed. So the most generic failure of all, the attempt simply taking too long, is the one that leaves the least behind. The reporter never hears about it, and the counter whose JSON goes into the connect-time record never counts it.

That last point matters for the late-success case. onConnectSuccess checks whether TimeOutTaskManager.cancel succeeded. If the timeout already fired, the cancel fails and no second result is recorded, which is correct. But it still calls ConnectStat.recordConnectTime with getLogContent(), and that JSON has no sign that the attempt timed out first. Anyone reading the connect-time record sees, say, 75 seconds and a log of unrelated failures, with no hint that the 60-second limit passed along the way.

The second weakness is in how the timer finds "its" attempt. The listener writes timeoutTaskId = -1 directly. onConnectStart cancels the previous id before scheduling, so a pending old timer normally cannot fire. A timer that is already running when the next attempt starts probably cannot be cancelled any more. It would then record a false result after the new attempt has begun, and reset timeoutTaskId from the new attempt's id to -1. After that, the new attempt's onConnectSuccess calls cancel(-1). That presumably returns false, so the success result is never recorded. Meanwhile the new attempt's real timer is still scheduled and will later record a second false. One stale callback costs the newer attempt its correct outcome.

To fix the ownership problem, I number attempts. A private attemptSeq is incremented in onConnectStart, and the listener captures the value as a final local. When the timer fires it calls a private handleTimeout(attempt), which returns at once if the number no longer matches attemptSeq. I prefer this to comparing task ids, because the id space belongs to TimeOutTaskManager and I don't know whether ids are reused. A counter owned by this class cannot collide. I mark it volatile because the timer callback may run on a different thread from the connection callbacks; that is probably the case, but I have not confirmed it. Only onConnectStart writes it, so the non-atomic increment is harmless. I still keep the existing cancel call first, because cancelling a timer that has not started remains the cheap, normal path. The attempt number only covers the one that is already running.

Inside handleTimeout, a current-attempt timeout does what it did before: clears timeoutTaskId and records recordAutoConnectResult(false). It then treats the timeout like the other failure callbacks: ConnectStat.recordFailure, logMessage and ConnectReporter.autoConnectFailed, all with one message. I put that message in a TIMEOUT_MESSAGE constant so the three calls cannot drift apart. The text "自动连接超时" follows the comment already in the listener and the language of the other failure strings. This adds a new reason string to records that already carry free-form reasons. It does not change the shape of any existing record, so stored data and the reporter's contract stay as they are.

An alternative would be to call ConnectStat.recordConnectTime from the timeout, so the gathered log is written out even when no success follows. I am not doing that. recordConnectTime takes an elapsed time, the log, a source label and a status string built from two millisecond stamps. Writing a 60-second "connect time" for a connection that never happened would distort that statistic. Counting the timeout in the log is enough: a late success records the connect time as it does today, and its JSON now includes the timeout entry.

The ordering in handleTimeout follows the other failure callbacks: record, log, report. logMessage runs after onConnectStart has already cleared the counter for this attempt. The entry therefore belongs to the same attempt whose success, if it comes, writes the JSON. If a newer attempt has begun, the stale check returns before logMessage, so the old timeout never leaks into the newer attempt's counter.

For example, attempt 1 starts, and after 60,000 ms nothing has succeeded. Today that gives one recordAutoConnectResult(false) and nothing else. With the new lines it gives that same call plus recordFailure("自动连接超时"), a count of 1 for that message in the EventCounter, and autoConnectFailed("自动连接超时"). If success arrives at 75,000 ms, cancel fails as before and no true result is recorded. recordConnectTime still gets 75 seconds, as it does today, but its log content now includes the timeout.

The quick-disconnect rule has its own flaw, and the existing comment says so openly: lastConnectTime is never reset, so every state change inside the five-second window reports. Suppose a success sets lastConnectTime to T, and state changes arrive at T+1,000 ms and T+3,000 ms. Both differences are below 5000, so autoQuickDisconnect fires twice for one connection. With the new lines, a private quickDisconnectReported flag is cleared on each success and set when a report goes out. So the change at T+1,000 reports, and the one at T+3,000 does not. A state change at T+6,000 reports nothing either way, because 6,000 is not below 5000.

I move the condition into a private isQuickDisconnect helper. It also checks lastConnectTime == 0 explicitly. Today the zero case only works because the current epoch time in milliseconds is far above 5000; the existing comment spells this out. That result is correct but rests on an accident. The explicit check gives the same answer (no report before the first success) for a clear reason. Both five-second and sixty-second limits become named constants, QUICK_DISCONNECT_WINDOW_MS and CONNECT_TIMEOUT_MS, with the same values, 5000 and 60000L. The disconnect-interval record stays untouched: it still fires on every state change once lastConnectTime is non-zero, and recordStateChange still runs first.

I did consider resetting lastConnectTime to 0 after a quick disconnect instead of adding a flag. That would also stop repeat reports. But it would silence recordDisconnectInterval for every later state change until the next success, which is a change nobody asked for. The flag confines the new behaviour to the quick-disconnect report.

Several comments become false and have to be rewritten: the class header's description of the timeout and of quick-disconnect reporting, the javadoc on timeoutTaskId, the comment above the cancel in onConnectStart, the javadoc on onConnectSuccess, and the comment above the quick-disconnect check. The public fields lastConnectTime, connectStartTime, log and timeoutTaskId keep their names, types and meanings. The presenter only constructs the listener with the no-argument constructor, which still works.

Tests should cover several cases. A current-attempt timeout produces exactly one false result, the failure record, the log entry and one autoConnectFailed call with the timeout message. A success after that timeout records no result but includes the timeout in the log JSON passed to recordConnectTime. A timer captured for attempt 1 and fired after attempt 2 has started changes nothing: timeoutTaskId keeps attempt 2's id, and no failure is recorded. Two state changes within 5000 ms of one success give one autoQuickDisconnect. A second success reopens the window. A state change before any success never reports a quick disconnect, but still records the state change.

@@ -2,9 +2,12 @@
  * Tracks automatic connection attempts: callbacks record failures, timing and state changes
  * through ConnectStat and send outcomes to ConnectReporter. Failure messages are also counted in
  * an EventCounter, whose JSON goes into the connect-time record on success. onConnectStart has to
- * begin each attempt: it stamps the start time, clears the counter and arms a 60-second timeout.
- * That timeout records a failed result unless onConnectSuccess cancels it first. lastConnectTime,
- * set on success, drives disconnect-interval and quick-disconnect reporting on state changes.
+ * begin each attempt: it numbers the attempt, stamps the start time, clears the counter and arms
+ * a 60-second timeout. Unless onConnectSuccess cancels it first, that timeout records a failed
+ * result, records and reports the timeout as a failure reason and counts it in the log, so a late
+ * success still shows it. A timer left over from an earlier attempt is ignored. lastConnectTime,
+ * set on success, drives disconnect-interval reporting on state changes, and quick-disconnect
+ * reporting happens at most once per successful connection.
  */
 package com.brirotro.sdk.connection;
 
@@ -14,6 +17,12 @@
 import com.brirotro.sdk.timeout.TimeOutTaskManager;
 
 public class AutoConnectListener implements ConnectionListener{
+    /** How long an attempt may run before it counts as timed out. */
+    private static final long CONNECT_TIMEOUT_MS = 60000L;
+    /** State changes this soon after a success count as a quick disconnect. */
+    private static final long QUICK_DISCONNECT_WINDOW_MS = 5000L;
+    private static final String TIMEOUT_MESSAGE = "自动连接超时";
+
     /**
      * Zero means no success has happened yet; onConnectionStateChanged skips the interval record
      * while it stays zero.
@@ -23,10 +32,22 @@
     public long connectStartTime = 0;
     public EventCounter log = new EventCounter();
     /**
-     * -1 means no timeout is pending; it returns to -1 when the timeout fires or when success
-     * cancels it.
+     * -1 means no timeout is pending; it returns to -1 when the current attempt's timeout fires
+     * or when success cancels it. A timer from an earlier attempt never touches it.
      */
     public int timeoutTaskId = -1;
+
+    /**
+     * Number of the attempt begun by the latest onConnectStart. Each timeout remembers the number
+     * it was armed for and does nothing once a newer attempt has started.
+     */
+    private volatile int attemptSeq = 0;
+
+    /**
+     * Set once a quick disconnect has been reported for the connection made at lastConnectTime;
+     * cleared by each success.
+     */
+    private boolean quickDisconnectReported = false;
 
     @Override
     public void onServiceDiscoveryFailed() {
@@ -48,21 +69,38 @@
         connectStartTime = System.currentTimeMillis();
         log.clear();
         // Cancelling first keeps a timer from an earlier attempt from also firing and recording a
-        // failed result against this one.
+        // failed result against this one; the attempt number covers a timer that is already
+        // running and can no longer be cancelled.
         TimeOutTaskManager.cancel(timeoutTaskId);
+        final int attempt = ++attemptSeq;
         timeoutTaskId = TimeOutTaskManager.schedule(new TimeOutTaskManager.TimeOutListener() {
             @Override
             public void onTimeout() {
                 //自动连接60s超时
-                ConnectStat.recordAutoConnectResult(false);
-                timeoutTaskId = -1;
+                handleTimeout(attempt);
             }
-        }, 60000L);
+        }, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when the timeout armed for the given attempt fires. A stale timer returns at once, so
+     * it neither records a result nor clears the id of the timer that belongs to the newer attempt.
+     */
+    private void handleTimeout(int attempt) {
+        if (attempt != attemptSeq) {
+            return;
+        }
+        timeoutTaskId = -1;
+        ConnectStat.recordAutoConnectResult(false);
+        ConnectStat.recordFailure(TIMEOUT_MESSAGE);
+        logMessage(TIMEOUT_MESSAGE);
+        ConnectReporter.autoConnectFailed(TIMEOUT_MESSAGE);
     }
 
     /**
      * A true cancel means the timeout had not fired yet, so each attempt records one result.
-     * Connect time is recorded either way.
+     * Connect time is recorded either way; after a timeout its log content includes the timeout.
+     * Each success opens a new window for one quick-disconnect report.
      */
     @Override
     public void onConnectSuccess() {
@@ -77,6 +115,7 @@
         // keeps both raw millisecond stamps.
         ConnectStat.recordConnectTime((System.currentTimeMillis() - connectStartTime) / 1000, getLogContent(), "系统自动连接", status);
         lastConnectTime = System.currentTimeMillis();
+        quickDisconnectReported = false;
         ConnectReporter.autoConnectSuccess();
     }
 
@@ -120,12 +159,24 @@
             // Whole minutes since the last success, truncated: 150,000 ms gives 2.
             ConnectStat.recordDisconnectInterval((System.currentTimeMillis() - lastConnectTime) / 1000 / 60);
         }
-        // While lastConnectTime is 0 the difference is the full current epoch time, so this fires
-        // only within 5 seconds of a success; the field is not reset here, so every state change
-        // in that window reports.
-        if ((System.currentTimeMillis() - lastConnectTime < 5000)) {
+        // Only state changes within 5 seconds of a success count, and only the first of them
+        // reports; later changes in the same window add nothing until the next success.
+        if (isQuickDisconnect()) {
+            quickDisconnectReported = true;
             ConnectReporter.autoQuickDisconnect(msg);
         }
+    }
+
+    /**
+     * True when a success has happened, the current state change falls within
+     * QUICK_DISCONNECT_WINDOW_MS of it and that connection has not been reported yet. The explicit
+     * zero check keeps the result from resting on the size of the current epoch time.
+     */
+    private boolean isQuickDisconnect() {
+        if (lastConnectTime == 0 || quickDisconnectReported) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastConnectTime < QUICK_DISCONNECT_WINDOW_MS;
     }
 
     @Override
